The settings helper keeps one editor open for its whole life and pushes every write through it. Because of that, clear() only stages a wipe that stays hidden until some unrelated setter happens to commit. Until then the getters still report the old values. Every later write then silently carries that pending wipe with it.

Each write should stand on its own and take effect when its setter returns. Calling clear() should erase the "base" values at once. commitUpdates() must keep compiling for existing callers, and stored keys and values stay unchanged.

Today the constructor calls preferences.edit() once and keeps the result in the editor field for the lifetime of the object. Every setter, from setAdInGridCount to setShowVideo, then puts its value into that same editor and calls commit() on it. Since BaseApplication creates a single SettingsManager and hands it out through a static getter, this one editor is effectively shared by the whole app.

The weakness shows most clearly in clear(). Its comment admits that it only stages the removal. Nothing is erased until commitUpdates() or any setter commits the shared editor, and that commit then also carries the pending clear. So a caller who clears and reads back straight away sees the old values. A caller who forgets commitUpdates() leaves a wipe armed, and the next unrelated call fires it, for example setPromoShown() from a dialog. The lint suppression on the constructor exists only to tolerate this kept-open editor.

A concrete case shows the problem. Say ad_in_grid holds 7 and promo_shown holds true. Under the present lines, after clear() getAdInGridCount() still returns 7 and isPromoShown() still returns true. When setShowVideo(true) runs later, its commit applies the staged clear first and then the put. ad_in_grid falls back to the default 5, promo_shown to false, and show_video becomes true. The wipe lands at a moment chosen by whichever setter happens to run next.

The bit-mask helpers give a worse result. Suppose settings_change_label holds 0b0101 and a clear is staged. notifySettingChanged(0b0010) reads the stored value, which is still 0b0101 because the clear has not landed, and ORs in the mask to get 0b0111. setSettingChanged then commits the clear together with the put of 0b0111. Every other key is wiped, yet the change flags keep bits computed from data that no longer exists. The value is read from one state and written into another.

The fix is the standard SharedPreferences idiom: open an editor for each write and commit it in the same statement, as in preferences.edit().putInt(AD_IN_GRID_LABEL, count).commit(). Each setter then changes exactly one key and nothing else rides along. clear() becomes preferences.edit().clear().commit(), so the wipe happens when it is called. With the same starting data, clear() now makes getAdInGridCount() return 5 and isPromoShown() return false at once. A later setShowVideo(true) only sets show_video. In the bit-mask case, notifySettingChanged(0b0010) after clear() reads 0 and stores 0b0010.

I keep commit() rather than switching to apply(). The present setters write synchronously, and callers may read right after writing or depend on the write finishing before the process moves on. apply() would change that timing and is not what this cleanup is about. The keys, default values and file name stay exactly as they are, so saved data keeps working.

The code suggests another route: keep the shared editor and only make clear() commit itself. That would fix the visible symptom but leave the hazard in place. Any future method that puts without committing would again leak into the next setter's commit. The editor field, the lint suppression and the comment explaining them would all stay. Removing the field takes away the possibility entirely, and the editor field is private, so nothing outside the class can depend on it.

commitUpdates() is public, and some caller probably pairs it with clear(). Its name has to stay, and clear() followed by commitUpdates() must still leave the file empty. With clear() committing on its own, commitUpdates() has nothing left to flush, so it becomes an empty method. Its comment says every write is already committed and that the method stays so that existing callers compile. I am not adding a deprecation annotation, because that would produce warnings nobody asked for.

Callers notice one difference: a bare clear() without a following commit now erases the data immediately instead of sometime later. That is the behaviour the task asks for, and the task says so. When clear() is followed by a setter or by commitUpdates(), the final stored state is the same as before. The only change is that the wipe is no longer invisible in between.

Several things need to change together. The editor field goes. The constructor no longer calls preferences.edit(), so its lint suppression and the comment justifying it go too. The import of android.annotation.SuppressLint then has no user and is removed. The class comment no longer speaks of one shared editor. The comment on clear() is rewritten, because its description of a staged removal would become false. All six setters switch to their own editor. The registerListener and unregisterListener methods still work on preferences and need nothing.

One side effect is probably worth a thought. With the shared editor, a commit that carried a pending clear notified listeners of a burst of changes at an odd time. Now the clear notifies whenever the platform reports clears, and each setter notifies only for its own key. Listeners on the "base" file should see fewer surprising notifications. I expect no listener relies on the old piggybacked timing, but that still has to be checked.

A test should check the following. Right after clear(), with no other call, every getter returns its default: 5 for the three counters, false for the two booleans and no change bits set. A setter called after clear() stores only its own key and brings no other value back. notifySettingChanged after clear() builds on 0, not on the old flags. clear() followed by commitUpdates() still leaves the file empty, and commitUpdates() on its own changes nothing. Finally, writing one key through a setter leaves every other stored key untouched.

@@ -1,6 +1,5 @@
 package com.sylelia.hairapp.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -8,14 +7,13 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reads, writes and listeners all use the private "base" preference file through one shared
- * editor.
+ * Reads, writes and listeners all use the private "base" preference file. Every write opens its
+ * own editor and commits it before returning.
  */
 public class SettingsManager {
 
     private final SharedPreferences settings;
     private final SharedPreferences preferences;
-    private final SharedPreferences.Editor editor;
 
     private static final String LOG_TAG = SettingsManager.class.getSimpleName();
 
@@ -36,16 +34,10 @@
     private final Context context;
 
 
-    /**
-     * The lint warning for an uncommitted editor is suppressed because this single editor is kept
-     * and committed later.
-     */
-    @SuppressLint("CommitPrefEdits")
 	public SettingsManager(Context context) {
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         preferences = context.getSharedPreferences("base", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         mAppVersion = getAppVersion(context);
     }
 
@@ -66,15 +58,18 @@
     }
     
     /**
-     * This only stages the removal. Nothing is erased until commitUpdates() or any setter commits
-     * the shared editor, and either one also commits this pending clear.
+     * Erases every value in the "base" file at once. Later writes are stored on their own and
+     * no longer carry a pending clear with them.
      */
     public void clear(){
-    	editor.clear();
+    	preferences.edit().clear().commit();
     }
-    
+
+    /**
+     * Every write, including clear(), is already committed when it returns, so there is nothing
+     * left to flush here. Kept so that existing callers still compile.
+     */
     public void commitUpdates(){
-        editor.commit();
     }
 
 
@@ -124,7 +119,7 @@
     }
     
     public void setAdInGridCount(int count) {
-    	editor.putInt(AD_IN_GRID_LABEL, count).commit();
+    	preferences.edit().putInt(AD_IN_GRID_LABEL, count).commit();
     }
     
     public int getAdInDetailsCount() {
@@ -132,7 +127,7 @@
     }
     
     public void setAdInDetailsCount(int count) {
-    	editor.putInt(AD_IN_DETAILS_LABEL, count).commit();
+    	preferences.edit().putInt(AD_IN_DETAILS_LABEL, count).commit();
     }
 
     public int getEventCounterCount(){
@@ -140,7 +135,7 @@
     }
 
     public void setEventCounterCount(int count){
-        editor.putInt(EVENT_COUNT_LABEL, count).commit();
+        preferences.edit().putInt(EVENT_COUNT_LABEL, count).commit();
     }
     
     private int getSettingChanged(){
@@ -148,7 +143,7 @@
     }
     
     private void setSettingChanged(int currentValue){
-        editor.putInt(SETTINGS_CHANGE_LABEL, currentValue).commit();
+        preferences.edit().putInt(SETTINGS_CHANGE_LABEL, currentValue).commit();
     }
 
     public boolean isPromoShown(){
@@ -156,11 +151,11 @@
     }
 
     public void setPromoShown(){
-        editor.putBoolean(PROMO_SHOWN_LABEL, true).commit();
+        preferences.edit().putBoolean(PROMO_SHOWN_LABEL, true).commit();
     }
     
     public void setShowVideo(boolean show){
-    	editor.putBoolean(SHOW_VIDEO, show).commit();
+    	preferences.edit().putBoolean(SHOW_VIDEO, show).commit();
     }
     
     public boolean isShowVideo(){
